Redeeming several reward codes at once is awkward today. The reward API only redeems one code per call. A caller holding a list, such as codes pasted in together, has to nest callbacks, track which code it is on and collect the outcomes itself. It also has to decide what happens when one code fails.

The API should redeem a whole list of codes in order. A failing code must not stop the rest. The caller should get a single answer listing each code with what its redemption reported. Existing single-code redemption and campaign listing must behave exactly as they do now.

Today redeemRewardCode takes one code, wraps it as the form field "code" and posts it to the "rewards/redeem" path. It answers through IRedeemRewardCodeCallback with a status, an error, the inviter, the redemption count and the rewards string. On success those last three come from optJSONObject, optInt and optString. On an error answer, or when checkInitialized or send throws, the callback gets error status, a null inviter, a count of 0 and null rewards. Nothing in the class deals with more than one code. The only use of redeemRewardCode in the program, in the JavaScript bridge, redeems a single code per call.

A caller with several codes therefore writes its own sequencing. It has to start the next redemption from inside the previous callback, because the answer arrives later through a response handler. It also has to keep a running record of outcomes and work out when the last one has come back. Every such caller repeats this bookkeeping and can get it wrong, for example by firing all requests at once and losing track of order. The class's job is reward redemption, so batch redemption belongs here rather than in each caller.

I want a new public entry point that takes a list of codes and one callback. The callback is called exactly once, with one result per code, in the order of the input list. Each result has to carry everything the single redemption reports: status, error, inviter, redemption count and rewards string. It also carries the code itself, so the caller can match outcomes without relying on positions. I describe this as a small immutable result type with getters, and a new callback interface that receives an unmodifiable list of those results. The existing interfaces and methods keep their names and signatures.

For the implementation I run the batch through the existing redeemRewardCode rather than building a second request path. That keeps the URL, the form field and the JSON interpretation in one place. Every rule already there carries over per code: optInt falling back to 0, optString falling back to "", and error answers reporting null rewards. A private helper takes the index of the next code. It calls redeemRewardCode for that code, appends a result in its callback, and then calls itself with the next index. When the index reaches the size of the list, it hands the collected results to the batch callback.

One alternative would be to send all codes in a single request with several "code" fields. That would assume the server accepts it, and nothing here suggests the redeem endpoint does. Another would be to issue all redemptions at once and count answers. That makes the order of the result list depend on network timing, and it hits the server with parallel redemptions for the same user. Redeeming strictly one after another, each only after the previous answer, avoids both problems.

A failed code must not end the batch. Its result simply records error status and the error, with a null inviter, a count of 0 and null rewards, exactly as redeemRewardCode reports it. The batch then moves on. The overall outcome is left to the caller, who can inspect each result's status. I deliberately do not add a combined status, because any rule for one would hide which code failed.

There are edge cases to consider. An empty list answers at once, on the calling thread, with an empty result list. The input list is copied before the first request, so changes the caller makes to its own list mid-batch do not affect which codes are redeemed or how many results come back. A null list fails at the copy with a NullPointerException, which is the normal behaviour for a list argument.

When the API is not initialized, checkInitialized throws inside redeemRewardCode, and the catch there calls the callback synchronously on the calling thread. The helper then recurses straight into the next code. Every code quickly gets an error result and the batch callback runs before redeemRewardCodes returns. The recursion depth equals the number of codes, which is harmless for lists of user-entered codes. Duplicate codes are redeemed as given, since the server decides what a second redemption means.

Two examples show the difference. Take the codes "A" and "B". Suppose "A" is answered with {"redemption_count":3,"rewards":"gems"} and "B" gets an error answer. Under the present lines a caller has to call redeemRewardCode twice and stitch the outcomes together itself. Under the new lines the batch callback receives two results. The first holds code "A", success, no error, a null inviter, a count of 3 and the rewards string "gems". The second holds code "B", error status, the error, a null inviter, a count of 0 and null rewards. With an empty list, the callback receives an empty list immediately and no request is sent.

Beyond the new code, the header comment has to change. It currently says every call checks initialization and builds its own URL, which the batch entry point does not do directly. It only does so through the single redemption. The imports need ArrayList for the copy and the result list, and Collections for the unmodifiable view. getActiveCampaigns, the CAMPAIGN parser and the existing callbacks stay as they are.

A test should pin down several things. Results come back in input order, one per code. A failing code in the middle still lets later codes be redeemed. The result list cannot be modified. An empty input answers without sending anything. When the API is not initialized, every code yields an error result with a count of 0 and null rewards, and the batch callback runs exactly once.

@@ -1,6 +1,8 @@
 /*
- * Redeems reward codes and lists the reward campaigns running now, both on the social server. Each
- * call checks initialization, builds its URL from rootUrl(socialHost(), appKey()) plus a
+ * Redeems reward codes, singly or as an ordered batch, and lists the reward campaigns running now,
+ * both on the social server. A batch makes one single redemption per code, each after the answer to
+ * the previous one, and reports all outcomes in one callback. Each single redemption and each
+ * campaign listing checks initialization, builds its URL from rootUrl(socialHost(), appKey()) plus a
  * "rewards/" path and hands the request to the inherited send. A response handler turns the JSON
  * answer into a callback. An Error thrown while checking or sending is caught and reported through
  * the same callback with error status.
@@ -16,6 +18,8 @@
 import com.ralnevan.ww.android.network.util.FormParams;
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +37,45 @@
         void onComplete(SimpleAPIStatus status, Error error, List<RewardCampaign> activeCampaigns);
     }
 
+    public interface IRedeemRewardCodesCallback {
+        void onComplete(List<RedemptionResult> results);
+    }
+
     private Reward() {
+    }
+
+    /**
+     * The outcome of redeeming one code of a batch, holding what the single redemption reported.
+     */
+    public static final class RedemptionResult {
+        private final String code;
+        private final SimpleAPIStatus status;
+        private final Error error;
+        private final User inviter;
+        private final int redemptionCount;
+        private final String rewardsString;
+
+        RedemptionResult(String code, SimpleAPIStatus status, Error error, User inviter, int redemptionCount,
+            String rewardsString) {
+            this.code = code;
+            this.status = status;
+            this.error = error;
+            this.inviter = inviter;
+            this.redemptionCount = redemptionCount;
+            this.rewardsString = rewardsString;
+        }
+
+        public String getCode() { return code; }
+
+        public SimpleAPIStatus getStatus() { return status; }
+
+        public Error getError() { return error; }
+
+        public User getInviter() { return inviter; }
+
+        public int getRedemptionCount() { return redemptionCount; }
+
+        public String getRewardsString() { return rewardsString; }
     }
 
     /**
@@ -74,6 +116,18 @@
     }
 
     /**
+     * Redeems several reward codes for the current user, one after another in the given order. Each
+     * code goes through redeemRewardCode, and a failed code does not stop the rest. The callback is
+     * called once, with one result per code in the order of the list; an empty list answers at once
+     * with an empty result list.
+     */
+    public static void redeemRewardCodes(List<String> codes, final IRedeemRewardCodesCallback callback) {
+        // Copied so that changes the caller makes to its list during the batch do not affect it.
+        List<String> pending = new ArrayList<String>(codes);
+        redeemNext(pending, 0, new ArrayList<RedemptionResult>(pending.size()), callback);
+    }
+
+    /**
      * Lists the reward campaigns running now for this app.
      */
     public static void getActiveCampaigns(final IGetActiveCampaignsCallback callback) {
@@ -104,4 +158,25 @@
             return RewardCampaign.fromJson(json);
         }
     };
+
+    /**
+     * Redeems the code at index and, once its answer arrives, moves on to the next one. After the
+     * last code the collected results go to the callback as an unmodifiable list.
+     */
+    private static void redeemNext(final List<String> codes, final int index, final List<RedemptionResult> results,
+        final IRedeemRewardCodesCallback callback) {
+        if (index >= codes.size()) {
+            callback.onComplete(Collections.unmodifiableList(results));
+            return;
+        }
+        final String code = codes.get(index);
+        redeemRewardCode(code, new IRedeemRewardCodeCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, User inviter, int redemptionCount,
+                String rewardsString) {
+                results.add(new RedemptionResult(code, status, error, inviter, redemptionCount, rewardsString));
+                redeemNext(codes, index + 1, results, callback);
+            }
+        });
+    }
 }
